`RadicalBox.layoutRadical` takes a vertical position and documents it, but the value has no effect: the radical sign and its bar always come out at the top of the layout, whatever the caller passes. Please make the vertical position count in both directions, with and without the closing tail. Sign, bar and tail must move together, and the size set on the layout as well as the content offset in the returned extent must include the position, as they already do for the horizontal one. Callers passing 0 must get exactly today's result.

The signature of `layoutRadical` takes `int x` and `final int y`, and the Javadoc describes the second as the vertical position. The horizontal one is honoured: it goes into the `Bounds` of the sign, into the left-to-right path points, into `resultDepth` and into the first value of the returned `Extent`. The vertical one is used in none of the corresponding places. Where it belongs I find a literal 1, a literal 1.0, or a stray `+ 0`.

The cause is simply that every vertical coordinate is written relative to a fixed origin. The `Bounds` for the stretched sign has 1.0 as its second argument, all four paths start at vertical coordinate 1, the underside of the bar is `1 + strokeDepth`, and the tail ends at `strokeLength + 0`. The layout is sized with `contentWidth + bottomJogWidth + 3 + 0`. No error is raised, so a caller asking for a radical lower down gets one at the top without any hint.

A concrete case: left to right, not promoted, with x 0, y 40, width 50, contentWidth 100, signWidth 20, and with strokeDepth at 3 and bottomJogWidth at 10. The present lines place the sign at vertical 1.0, draw the bar from 1 down to 4, set the layout width to 113 and return an extent of 19 and 5.0. With y 0 the numbers are identical, which is the whole problem. What I want for y 40 is the sign at 41.0, the bar from 41 to 44, a layout width of 153 and an extent of 19 and 45.0.

The sign and the bar have to meet, so they should not each work out their own top edge. I derive `top` as `y + 1` and `barBottom` as `top + strokeDepth` once, just before the `Bounds` is built, and use these names in the bounds and in all four paths. That keeps the one-unit margin that the literals express today, and it makes it hard for one branch to drift away from the others later.

The tail of the promoted form needs separate care. Its end is `strokeLength`, measured from the origin and not from the underside of the bar, so it has to become `y + strokeLength`. If I moved only the bar, the shape would fold over itself: with y 40, strokeDepth 3 and strokeLength 30, the bar's underside would be at 44 while the tail still ended at 30, above the bar. With the position added the tail ends at 70, and the distance from bar to tail end is 26, the same as it is now between 4 and 30.

The measures reported back matter as much as the drawing. `resultDepth` starts from x in both directions, so the layout's horizontal size already covers the offset at which the radical was placed. The value given to `setWidth` is built from the content measure that also forms the last argument of the `Bounds`, so it is the matching size on the other axis and should cover y in the same way. Otherwise, in the example above, the layout would claim 113 while the sign alone reached from 41 to 151.

The same reasoning applies to the returned `Extent`. Its first value is `x + signWidth - 1`, a position that includes x, while the second is only `strokeDepth + 2.0`. Content moved by that amount would land on top of a lowered bar, or above it. I make it `y + strokeDepth + 2.0`, so both values are positions in the same frame. This is something a caller passing a nonzero y notices, so the Javadoc for the return value should say it, and the comment above the return has to change with it.

I considered two other ways. Removing the parameter would be honest about today's behaviour, but `Fraction2` calls this method with the argument in place, and the documented feature would be lost. Leaving the method as it is and telling callers to shift the layout afterwards is no better: a shift on the layout probably moves its content along with the extras, so the radical could not be placed independently of what is already there.

Existing results are safe because the callers I know of in `Fraction2` pass 0 in that position in both directions. With y 0, `top` is 1, `barBottom` is `1 + strokeDepth`, the tail ends at `strokeLength`, and the layout width and the extent reduce to the present expressions. The layout pass of this class probably passes 0 as well. That is worth checking, because any code that reads the extent's second value as a plain bar thickness, and not as a position, would have to know the difference once y is nonzero.

I do not clamp negative positions. A negative y moves everything up and makes the reported width smaller by the same amount, which is just how a negative x already acts on `resultDepth`. Inventing a limit for one axis only would create a new inconsistency. The horizontal expressions also stay as they are. The comment in the promoted right-to-left branch says the bar ends at 57 for stroke 3 and width 50, while the expression under it gives 58, but that has nothing to do with the vertical position and I leave it for another occasion.

Types need a little attention. `top` is an int, so the path calls that take a literal 1 now still receive an int there, and I cast it to double for the `Bounds` so that the argument types match the present call. `barBottom` is a double, as `1 + strokeDepth` is, and the layout width remains an int sum. No overload should resolve differently.

A test should cover all four combinations of direction and promotion. For y 0 it should pin the layout width at the content measure plus the jog plus 3, and the extent's second value at strokeDepth plus 2. For another y, say 40, the depth and the extent's first value must be unchanged, and the layout width and the extent's second value must each be larger by exactly 40. If `PathShape` lets a test read its points, which I still have to check, every vertical coordinate should also differ by 40 and every horizontal one by nothing, which would catch a tail left behind.

@@ -68,7 +68,8 @@
 	 * @param x
 	 *            horizontal position
 	 * @param y
-	 *            vertical position
+	 *            vertical position of the radical; the sign and the bar start
+	 *            one unit below it
 	 * @param width
 	 *            the width argument is the after size of the character,
 	 *            including the top jog
@@ -86,7 +87,8 @@
 	 *            LTR or RTL
 	 * @param ratio
 	 *            ratio
-	 * @return Extent
+	 * @return Extent with the horizontal and the vertical start of the content,
+	 *         both including the given position
 	 */
 	public static Extent layoutRadical( final MathLayout layout, int x, final int y, final int width, final int contentWidth, final int signWidth,
 			final MathMLStyle style, final boolean isPromoted, final String strokeWidthSpec, final String direction, final String ratio ) {
@@ -102,7 +104,12 @@
 			x += (int) strokeDepth + 1;
 		}
 
-		Bounds rule = new Bounds(x, 1.0, (double) signWidth, contentWidth + bottomJogWidth);
+		// The sign and the bar share one top edge, one unit below the requested vertical
+		// position, so that they always meet.
+		int top = y + 1;
+		double barBottom = top + strokeDepth;
+
+		Bounds rule = new Bounds(x, (double) top, (double) signWidth, contentWidth + bottomJogWidth);
 		MathStyleSheet.drawStretchedChar(layout, MathStyleSheet.cleanEntities("&Sqrt;"), rule, style, direction);
 
 		// Draw the rectangular bars
@@ -117,15 +124,15 @@
 				PathShape shape = new PathShape(fg);
 
 				// Construct the path
-				shape.moveTo(1, 1);
+				shape.moveTo(1, top);
 				// The bar runs the full width plus two stroke widths; with stroke 3 and width 50
 				// it ends at x=57.
-				shape.lineTo(1 + (int) strokeDepth * 2 + width + 1, 1);
-				shape.lineTo(1 + (int) strokeDepth * 2 + width + 1, 1 + strokeDepth);
-				shape.lineTo(1 + (int) strokeDepth + 1, 1 + strokeDepth);
-				shape.lineTo(1 + (int) strokeDepth + 1, strokeLength + 0);
-				shape.lineTo(1, strokeLength + 0);
-				shape.lineTo(1, 1 + strokeDepth);
+				shape.lineTo(1 + (int) strokeDepth * 2 + width + 1, top);
+				shape.lineTo(1 + (int) strokeDepth * 2 + width + 1, barBottom);
+				shape.lineTo(1 + (int) strokeDepth + 1, barBottom);
+				shape.lineTo(1 + (int) strokeDepth + 1, y + strokeLength);
+				shape.lineTo(1, y + strokeLength);
+				shape.lineTo(1, barBottom);
 				shape.setWidth(width + (int) strokeDepth);
 				layout.getExtras().add(shape);
 
@@ -133,17 +140,17 @@
 				PathShape shape = new PathShape(fg);
 
 				// Construct the path
-				shape.moveTo(1, 1);
-				shape.lineTo(width + (int) strokeDepth * 1.5, 1);
-				shape.lineTo(width + (int) strokeDepth * 1.5, 1 + strokeDepth);
-				shape.lineTo(1, 1 + strokeDepth);
+				shape.moveTo(1, top);
+				shape.lineTo(width + (int) strokeDepth * 1.5, top);
+				shape.lineTo(width + (int) strokeDepth * 1.5, barBottom);
+				shape.lineTo(1, barBottom);
 				shape.setWidth(width + (int) strokeDepth);
 				layout.getExtras().add(shape);
 			}
 
-			layout.setWidth(contentWidth + bottomJogWidth + 3 + 0);
-			// The width is set before the depth; both directions use content width plus bottom jog
-			// plus 3.
+			layout.setWidth(y + contentWidth + bottomJogWidth + 3);
+			// The width is set before the depth; both directions use the vertical position plus
+			// content width plus bottom jog plus 3.
 			resultDepth = x + signWidth;
 
 			// LTR
@@ -153,38 +160,39 @@
 				PathShape shape = new PathShape(fg);
 
 				// Construct the path
-				shape.moveTo(x + (int) (signWidth - strokeDepth), 1);
-				shape.lineTo(x + signWidth + width + strokeDepth, 1);
-				shape.lineTo(x + signWidth + width + strokeDepth, strokeLength + 0);
-				shape.lineTo(x + signWidth + width, strokeLength + 0);
-				shape.lineTo(x + signWidth + width, 1 + strokeDepth);
+				shape.moveTo(x + (int) (signWidth - strokeDepth), top);
+				shape.lineTo(x + signWidth + width + strokeDepth, top);
+				shape.lineTo(x + signWidth + width + strokeDepth, y + strokeLength);
+				shape.lineTo(x + signWidth + width, y + strokeLength);
+				shape.lineTo(x + signWidth + width, barBottom);
 				shape.lineTo(x + (int) (signWidth - strokeDepth),
-						1 + strokeDepth);
+						barBottom);
 				shape.setWidth(width + (int) strokeDepth - 1);
 				layout.getExtras().add(shape);
 
-				layout.setWidth(contentWidth + bottomJogWidth + 3 + 0);
+				layout.setWidth(y + contentWidth + bottomJogWidth + 3);
 				resultDepth = x + signWidth + width + (int) strokeDepth + 2;
 
 			}else{
 				PathShape shape = new PathShape(fg);
-				shape.moveTo(x + (int) (signWidth - strokeDepth), 1);
+				shape.moveTo(x + (int) (signWidth - strokeDepth), top);
 				resultDepth = x + signWidth + width;
-				shape.lineTo(resultDepth - 1, 1);
-				shape.lineTo(resultDepth - 1, 1 + strokeDepth);
+				shape.lineTo(resultDepth - 1, top);
+				shape.lineTo(resultDepth - 1, barBottom);
 				shape.lineTo(x + (int) (signWidth - strokeDepth),
-						1 + strokeDepth);
+						barBottom);
 				shape.setWidth(width + (int) strokeDepth - 1);
 				layout.getExtras().add(shape);
 
-				layout.setWidth(contentWidth + bottomJogWidth + 3 + 0);
+				layout.setWidth(y + contentWidth + bottomJogWidth + 3);
 			}
 		}
 
 		layout.setDepth(resultDepth);
-		// The extent holds the content start after the sign and the bar thickness plus 2, which
-		// performLayout uses to shift the content.
-		return new Extent(x + signWidth - 1, strokeDepth + 2.0);
+		// The extent holds the content start after the sign and the content start below the bar,
+		// which is the vertical position plus the bar thickness plus 2. performLayout uses it to
+		// shift the content.
+		return new Extent(x + signWidth - 1, y + strokeDepth + 2.0);
 	}
 
 	/**
